The numeric ICMS codes are kept by hand, separately from the situations they belong to. Each situation states the code it writes out, but a long list repeats that code to read it back, and another list says which situations are Simples Nacional. A situation added without touching those lists is silently read as OUTROS or treated as outside Simples Nacional, which puts wrong tax data into notes and bookkeeping. We want each situation to state all of this once, including the extra codes it absorbs, with every current result unchanged and a code claimed twice rejected outright.

The weakness here is duplication that fails quietly. A constant such as ICMSSN500 declares "500" as the code it writes, and then valueOf(Integer) declares 500 again as the case that leads back to it. Nothing ties the two together. isSimplesNacional() then names the same constant a third time to say which family it belongs to. The constant's own declaration tells only part of the story.

Both switches end in a default that hides an omission. If someone adds a new ICMSSN constant and forgets valueOf, its integer code comes back as OUTROS, which writes "90". If they forget isSimplesNacional(), the answer is false. Neither case produces a compile error or an exception, so the mistake shows up only as a wrong situation in a fiscal document.

That matters because of who depends on the lookup. SpedHelper joins the product origin to the value of the converted Tributacao, and ImpostoBO uses the converted constant to decide whether a base is calculated. A situation that silently degrades to OUTROS therefore probably ends up in both the bookkeeping text and the tax calculation.

I want the declaration to be the only place where this knowledge lives. The integer code is already there in another form, since the value string parses to it: "101" is 101, and "00" is 0 because Integer.valueOf(String) reads decimal and ignores leading zeros. So the main code needs no extra argument, and I can derive it instead of asking people to type it twice.

What cannot be derived is the set of absorbed codes. Today 102, 103, 300 and 400 all yield ICMSSN102, and both 202 and 203 yield ICMSSN202. I put those extras on the constants themselves, as trailing integers: 103, 300 and 400 for ICMSSN102, and 203 for ICMSSN202. The two comments in the switch that explain the collapse become one comment beside the declarations, where a reader looks first.

It is tempting to give 103, 203, 300 and 400 constants of their own, so that each writes its own code. I leave that alone. It would change the text that goes into fiscal output, and other code that compares against ICMSSN102 or ICMSSN202 would have to be checked first. This work is about where the knowledge sits, not about what gets written.

For the family I need something that reads well at the declaration. A second boolean next to calculaBaseICMS would give lines like true, true with no hint of which is which. A length test on the value, three characters against two, would work on the present codes but would make a tax rule depend on string formatting. A small private enum, Tabela, with CST and CSOSN says it plainly, and isSimplesNacional() becomes a comparison with Tabela.CSOSN.

I do not want to touch the declarations of the ordinary situations, so the two-argument constructor stays and delegates with Tabela.CST. Only the six ICMSSN constants name their table. This leaves one gap: a future Simples Nacional constant written with two arguments would still be classed as CST. Still, the choice now sits on the line being written, next to six neighbours that all spell it out, which is a much better place to notice it than a separate method.

The lookup itself is a map filled once when the enum is initialised. An enum constructor cannot reach a static field of its own type that is not a compile-time constant, so the constants cannot register themselves as they are built. A static block after the map's declaration runs once all constants exist, walks values(), and registers the parsed value followed by each equivalent code. Scanning values() on every call would avoid the map, but it would spread the matching of equivalents into the lookup and give no natural moment to check for clashes.

That check is worth having because the switch provides one for free: two identical case labels do not compile. A plain put into a map would let the later constant win in silence, which is the same kind of quiet error I am trying to remove. So registrar throws IllegalStateException when put returns a previous entry, and the message carries the repeated code. It surfaces at class initialisation, so any test or run that touches the enum hits it. A value that is not a number fails at the same moment, through Integer.valueOf.

Taking 203 as an example, the present switch falls from case 203 to the return of ICMSSN202, whose value is "202". With the map, 203 is registered as an equivalent of ICMSSN202, so the lookup returns the same constant and "202" is still written. Taking 90, there is no case for it today and it reaches OUTROS through the default. Under the new lookup 90 is registered from the declared "90" of OUTROS, so the answer is the same but is now explicit. A code nobody declares, say 999, finds nothing in the map and still becomes OUTROS.

Null needs care. Today the switch unboxes codigo, so a null throws NullPointerException. HashMap accepts a null key on get and would simply return null, which my fallback would turn into OUTROS, hiding a missing code. I call codigo.intValue() in the lookup so the exception remains, and I reword the Javadoc, which currently credits the switch for it. The conversion from a Tributacao passes its code straight to this method, so it keeps the same behaviour as well.

The other grouping, the set that must generate CEST, stays as it is. It is a business rule about a situation, not part of identifying a code or its table, and folding it in would add yet another positional flag to every declaration. I also avoid the diamond operator and getOrDefault, since I have not confirmed which Java level the build targets, and the explicit forms cost almost nothing.

A test should pin the full table of integer codes to constants: every code the switch handles today, with 0, 90, the four codes of ICMSSN102 and the two of ICMSSN202 among them. It should also check that an unknown code gives OUTROS and that null throws. A loop over values() asserting that each constant is found again from its own parsed value covers future additions. Finally, isSimplesNacional() should be true for exactly the six ICMSSN constants, which guards the two-argument constructor's default.

@@ -3,12 +3,16 @@
  * an ICMS base is calculated. Three static methods reach a constant: from a one-character domain
  * value, from a Tributacao, and from an integer code. convert(String) and valueOf(Integer) map
  * unknown input to OUTROS. Two predicates group the constants into the Simples Nacional set and
- * the set that must generate CEST.
+ * the set that must generate CEST. The integer lookup is built from the constants themselves: each
+ * one answers to its own value and to the equivalent codes it declares.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
 import com.belrifen.antara.fiscal.escritafiscal.domain.Tributacao;
 import com.belrifen.domain.EnumDomain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TributacaoICMS implements EnumDomain {
     TRIBUTADA_INTEGRALMENTE("00", true),
@@ -22,20 +26,48 @@
     ICMS_COBRADO_ANTERIORMENTE_SUBSTITUICAO("60", false),
     COM_REDUCAO_BASE_CALCULO_COM_COBRANCA_ICMS_POR_STI("70", true),
     OUTROS("90", true),
-    ICMSSN101("101", true),
-    ICMSSN102("102", true),
-    ICMSSN201("201", true),
-    ICMSSN202("202", true),
-    ICMSSN500("500", true),
-    ICMSSN900("900", true)
+    // The numbers after the table are codes without a constant of their own. They are read as the
+    // constant that lists them, so the code written out for 103, 300 or 400 is "102", and for 203
+    // it is "202".
+    ICMSSN101("101", true, Tabela.CSOSN),
+    ICMSSN102("102", true, Tabela.CSOSN, 103, 300, 400),
+    ICMSSN201("201", true, Tabela.CSOSN),
+    ICMSSN202("202", true, Tabela.CSOSN, 203),
+    ICMSSN500("500", true, Tabela.CSOSN),
+    ICMSSN900("900", true, Tabela.CSOSN)
     ;
 
     private final String value;
     private boolean calculaBaseICMS;
+    private final Tabela tabela;
+    private final int[] codigosEquivalentes;
+
+    private static final Map<Integer, TributacaoICMS> POR_CODIGO = new HashMap<Integer, TributacaoICMS>();
+
+    // Runs after every constant exists; the constructors cannot reach POR_CODIGO.
+    static {
+        for (TributacaoICMS situacao : values()) {
+            registrar(Integer.valueOf(situacao.value), situacao);
+            for (int codigo : situacao.codigosEquivalentes) {
+                registrar(codigo, situacao);
+            }
+        }
+    }
 
     TributacaoICMS(String value, boolean calculaBaseICMS) {
+        this(value, calculaBaseICMS, Tabela.CST);
+    }
+
+    TributacaoICMS(String value, boolean calculaBaseICMS, Tabela tabela, int... codigosEquivalentes) {
         this.value = value;
         this.calculaBaseICMS = calculaBaseICMS;
+        this.tabela = tabela;
+        this.codigosEquivalentes = codigosEquivalentes;
+    }
+
+    private enum Tabela {
+        CST,
+        CSOSN
     }
 
     @Override
@@ -50,6 +82,15 @@
     @Override
     public String toString() {
         return value;
+    }
+
+    /**
+     * A code may belong to one constant only. A repeated code fails when the enum is initialised.
+     */
+    private static void registrar(Integer codigo, TributacaoICMS situacao) {
+        if (POR_CODIGO.put(codigo, situacao) != null) {
+            throw new IllegalStateException("Codigo de ICMS repetido: " + codigo);
+        }
     }
 
     /**
@@ -71,52 +112,12 @@
 
     /**
      * Integer codes carry no leading zeros, so 0 gives TRIBUTADA_INTEGRALMENTE, whose value is
-     * "00". A null codigo throws NullPointerException when the switch unboxes it.
+     * "00". A code that no constant declares yields OUTROS. A null codigo throws
+     * NullPointerException when it is unboxed for the lookup.
      */
     public static TributacaoICMS valueOf(Integer codigo) {
-        switch (codigo) {
-            case 0:
-                return TRIBUTADA_INTEGRALMENTE;
-            case 10:
-                return TRIBUTADA_COM_COBRANCA_ICMS_POR_ST;
-            case 20:
-                return COM_REDUCAO_BASE_CALCULO;
-            case 30:
-                return ISENTA_NAO_TRIBUTADA_COM_COBRANCA_ICMS_POR_STI;
-            case 40:
-                return ISENTA;
-            case 41:
-                return NAO_TRIBUTADA;
-            case 50:
-                return SUSPENSAO;
-            case 51:
-                return DIFERIMENTO;
-            case 60:
-                return ICMS_COBRADO_ANTERIORMENTE_SUBSTITUICAO;
-            case 70:
-                return COM_REDUCAO_BASE_CALCULO_COM_COBRANCA_ICMS_POR_STI;
-            case 101:
-                return ICMSSN101;
-            // Several codes collapse onto one constant. 102, 103, 300 and 400 all yield ICMSSN102,
-            // so the code written out for any of them is "102".
-            case 102:
-            case 103:
-            case 300:
-            case 400:
-                return ICMSSN102;
-            case 201:
-                return ICMSSN201;
-            case 202:
-            // 203 likewise becomes ICMSSN202, which writes "202".
-            case 203:
-                return ICMSSN202;
-            case 500:
-                return ICMSSN500;
-            case 900:
-                return ICMSSN900;
-            default:
-                return OUTROS;
-        }
+        TributacaoICMS situacao = POR_CODIGO.get(codigo.intValue());
+        return situacao != null ? situacao : OUTROS;
     }
 
     public boolean isCalculaBaseICMS() {
@@ -127,17 +128,7 @@
      * Returns true for exactly the six ICMSSN constants and false for every other constant.
      */
     public boolean isSimplesNacional() {
-        switch (this) {
-            case ICMSSN101:
-            case ICMSSN102:
-            case ICMSSN201:
-            case ICMSSN202:
-            case ICMSSN500:
-            case ICMSSN900:
-                return true;
-            default:
-                return false;
-        }
+        return tabela == Tabela.CSOSN;
     }
 
     /**
